Checking the phone's audio state is wasteful on a path that probably runs for every incoming message. Each ringer mode check and each ring volume query fetches the audio service afresh. The volume query also asks the system for the ring stream's maximum every time, though that figure does not change on a running device and is not needed when the volume is zero. Please cut this repeated work so bursts of messages cost less. Ringer mode and current volume must still be live on every call, and every method must return what it returns today.

The methods that report system audio state all begin the same way: they take the application from AppUtil, call getSystemService with AUDIO_SERVICE, cast the result to AudioManager, and then ask it one thing, or two in the case of getSoundNumInSys. Four of them compare getRingerMode with a constant, and getSoundNumInSys turns the ring stream's volume into a percentage. An app deciding whether to ring or buzz for a new message probably calls several of these in a row, once per message, so I treat them as a hot path. Which callers do so, and how often, still has to be checked.

The costs are not equal. Fetching the service is a lookup inside the process, small but repeated for an answer that stays the same. The questions put to AudioManager are dearer, because ringer mode, stream volume and stream maximum are normally answered by the system's audio service in another process. getSoundNumInSys makes two such requests per call, one for getStreamVolume and one for getStreamMaxVolume, and only the first can give a new answer from one message to the next.

So I split the values by whether they can change. The AudioManager handle belongs to the application context and stays good for the life of the process. The maximum of STREAM_RING is set by the system when its audio service comes up, and an app process does not outlive that. Both can be read once and kept. Ringer mode and current volume are in the user's hands through the side buttons, so they must be asked for each time.

I do consider keeping the ringer mode as well and refreshing it from the platform's ringer change broadcast. That would remove the largest remaining cost, but it leaves a window between the user flipping the phone to silent and the receiver running, in which isSilentModeInSys would still say false. An alert sounding just after someone silences the phone is a worse fault than one extra request. It would also bring receiver registration into a class that is only static helpers. I leave the mode live and put its read into one private helper that takes the mode to compare with, so the rule that it is never remembered is written down in one place.

That helper also suits the four ringer methods, which differ only in their constant. isSilentModeInSys and isNoDisturbModeInSys both compare with RINGER_MODE_SILENT today, and I keep that as it is. Whether do not disturb deserves a test of its own is a question of behaviour, and this work is only about cost. The public names stay too, including the odd spelling in hasVirbateInSys, since other code may depend on them.

For the volume there is one more saving. When getStreamVolume gives 0, the percentage is 0 whatever the maximum is, so the maximum need not be consulted at all. This is the usual case on a phone set to silent or vibrate, and it matters most for a process that has not read the maximum yet. The result is the same even in the odd case of a maximum of 0: today 0 divided by 0 as floats is NaN, and casting NaN to int gives 0, which is also what the early return gives.

Take a ring volume of 5 with a maximum of 7. At present the method fetches the service, asks for the volume, asks for the maximum, computes 0.714 times 100 and truncates 71.43 to 71. With the new code the first such call makes the same two requests and returns 71. The second call makes one request, for the volume, and again returns 71. If the user then lowers the volume to 3, the next call sees the 3 at once and returns 42, exactly as the present expression does. With a volume of 0, today's code still makes both requests to arrive at 0, while the new code makes one.

The arithmetic needs care because it is easy to disturb. The cast to float has to apply to the volume before the division, otherwise any volume below the maximum collapses to 0, and the multiplication by 100 has to come last so that truncation falls where it does now. I keep that order and only swap the sources of the two operands. The comment explaining the cast stays true and stays next to the expression.

The kept values are static and may be reached from more than one thread, since message handling probably does not run only on the main thread. I make both fields volatile and take no lock. If two threads arrive together, each does the lookup, and since they ask the same application context either result is fit to keep. Each helper works on a local copy, so it cannot return something different from what it checked.

Failed lookups must not stick. If the service comes back null, null is what the field already holds, so the next call asks again, and the caller meets the same null pointer failure as today. For the maximum I use 0 as the mark for not read yet, and anything at or below 0 is requested again. A strange device reporting 0 therefore gets the same result as now, just without the saving.

Holding a system service in a static field often raises the worry of leaking an Activity. Here the handle comes from the application, which lives as long as the process, so nothing shorter lived is retained. I say so beside the field, because the next reader will ask. The use I know of elsewhere in the program opens the two system settings screens, and those methods do not depend on any of this.

A test should put a fake audio service behind the application context and count requests. Two volume queries at 5 of 7 should both give 71 with the maximum requested once, and a change to 3 in between should show up as 42. A volume of 0 should give 0 with no request for the maximum. For ringer mode, switching from normal to silent to vibrate between calls should be reflected by all four methods immediately, which guards against someone later remembering the mode too. Because the fields are static, such tests must reset them between cases or run in separate processes.

@@ -26,6 +26,14 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    // The audio service handle stays valid for the whole process, so it is looked up once. It
+    // comes from the application context and therefore keeps no Activity alive.
+    private static volatile AudioManager sAudioManager;
+
+    // Maximum volume of the ring stream. The system fixes it when its audio service starts, so
+    // one read is enough. 0 means it has not been read yet.
+    private static volatile int sMaxRingVolume;
+
     /**
      * 是否app内消息提醒
      *
@@ -121,14 +129,40 @@
     }
 
     /**
+     * 获取系统音频服务，首次使用后保留
+     *
+     * @return
+     */
+    private static AudioManager getAudioManager() {
+        AudioManager am = sAudioManager;
+        if (am == null) {
+            // No lock is needed: threads that race here ask the same application context, so
+            // either result can be kept. A null result is simply asked for again next time.
+            am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            sAudioManager = am;
+        }
+        return am;
+    }
+
+    /**
+     * 系统当前是否为指定的铃声模式
+     *
+     * @param mode
+     * @return
+     */
+    private static boolean isRingerMode(int mode) {
+        // The user can change the mode at any moment, so it is read on every call and never kept.
+        return getAudioManager().getRingerMode() == mode;
+    }
+
+    /**
      * 系统是否震动
      *
      * @return
      */
     public static boolean hasVirbateInSys() {
-        AudioManager am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // This returns true only when the ringer is in vibrate mode; silent and normal yield false.
-        return am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        return isRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     /**
@@ -137,10 +171,9 @@
      * @return
      */
     public static boolean isSilentModeInSys() {
-        AudioManager am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Only RINGER_MODE_SILENT matches; vibrate mode is handled by hasVirbateInSys and normal
         // mode by isNormalModeInSys.
-        return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        return isRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
@@ -149,10 +182,9 @@
      * @return
      */
     public static boolean isNoDisturbModeInSys() {
-        AudioManager am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Uses the same ringer-mode test as isSilentModeInSys, so the two methods always return
         // the same value.
-        return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        return isRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
@@ -161,8 +193,7 @@
      * @return
      */
     public static boolean isNormalModeInSys() {
-        AudioManager am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return isRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
@@ -171,11 +202,29 @@
      * @return
      */
     public static int getSoundNumInSys() {
-        AudioManager am = (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
+        int volume = am.getStreamVolume(AudioManager.STREAM_RING);
+        // Volume 0 is 0 percent of any maximum, so the maximum is not asked for.
+        if (volume == 0) return 0;
         // Casting to float before dividing avoids integer division, which would give 0 for any
         // volume below the maximum. For example, volume 5 of maximum 7 gives 0.714…, times 100 is
         // 71.43, and the cast truncates it to 71.
-        return (int) ((float) am.getStreamVolume(AudioManager.STREAM_RING) / am.getStreamMaxVolume(AudioManager.STREAM_RING) * 100);
+        return (int) ((float) volume / getMaxRingVolume(am) * 100);
+    }
+
+    /**
+     * 铃声最大音量，首次读取后保留
+     *
+     * @param am
+     * @return
+     */
+    private static int getMaxRingVolume(AudioManager am) {
+        int max = sMaxRingVolume;
+        if (max <= 0) {
+            max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+            sMaxRingVolume = max;
+        }
+        return max;
     }
 
     /**
